Every text field registered with the validator is treated as mandatory, because blank text always fails. Some forms have fields that may be left empty but must be well formed when filled in, such as a secondary phone number or an optional ZIP. Callers need a way to register such a field so that blank passes while malformed text is still reported.

Today `TextValidator.isValid` trims the text and returns false as soon as it is blank. Only after that does it consult the regex. So every field added through `add(TextView)` or `add(EditText, String)` is required, and the builder has no way to say otherwise. A form with an optional formatted field has two bad choices. It can register the field, and then an empty entry blocks submission. Or it can leave the field out, and then garbage such as "555-12" goes through unchecked.

I want an optional variant that keeps the regex check but accepts a blank field. The builder gets an `addOptional(EditText, String)` method that mirrors `add(EditText, String)`: a null view is skipped and the builder is returned for chaining. `TextValidator` gains a `required` flag, set through a new three-argument constructor. The two existing constructors delegate to it with `required` true, so everything registered through the current add methods behaves exactly as before. That matters because the request form already chains `add(this.ssn, SSN_REGEX)`, `add(this.zip, ZIP_REGEX)` and `add(this.phone, PHONE_REGEX)`, and those fields must stay mandatory. I considered a separate validator class for optional fields. It would copy the whole blank-then-regex logic just to flip one return value. A boolean on the existing class keeps the rule in one place. I also considered a boolean parameter on the builder method. A named method reads better at the call site than a bare `true` or `false`.

Inside `isValid`, the blank branch returns `!this.required` instead of false. A required field still fails there before the regex is tried. An optional blank field passes without the regex being tried. That is the point: an empty string would never match `PHONE_REGEX` or `ZIP_REGEX` anyway. Non-blank text follows the existing path unchanged, so the full untrimmed text must match. The class comment currently says a text field must contain at least one non-whitespace character. That becomes false for optional fields, so I rewrite it, along with the inline comment on the blank check.

Some examples with `PHONE_REGEX`. An empty field registered with `add` fails now and still fails. The same empty field registered with `addOptional` passes, and so does "   ", because trimming makes it blank. "555-12" fails under either registration, because it is non-blank and does not match. "5551234567" passes under both. A value with a leading space, like " 5551234567", is non-blank, so even an optional field sends it to the regex, and it fails just as it does today.

A test should pin down four things. An optional field passes when empty and when whitespace-only. It fails with malformed text. It reports its own `TextView` as the `object` of `InvalidInputException`. Required fields still fail on blank input. A null regex on an optional field makes it always valid, which is consistent with the existing rule that an empty regex accepts any non-blank text. Ordering is untouched, since the validator is appended to the same list in call order.

@@ -57,6 +57,17 @@
             return this;
         }
 
+        /**
+         * Registers a field that may be left blank. When it holds non-blank text, that text must
+         * match the regex just as with add(EditText, String).
+         */
+        public Builder addOptional(EditText view, String regex) {
+            if (view != null) {
+                this.validators.add(new TextValidator(view, regex, false));
+            }
+            return this;
+        }
+
         public Builder add(Spinner view) {
             if (view != null) {
                 this.validators.add(new SpinnerValidator(view));
@@ -145,30 +156,37 @@
     }
 
     /**
-     * A text field must contain at least one non-whitespace character. If a regex is given, the
-     * full untrimmed text must also match it.
+     * A required text field must contain at least one non-whitespace character, while an optional
+     * one passes when blank. Whenever non-blank text is present and a regex is given, the full
+     * untrimmed text must also match it.
      */
     protected static class TextValidator extends AbstractViewValidator<TextView> {
 
         private final String regex;
+        private final boolean required;
 
         public TextValidator(TextView view) {
-            super(view);
-            this.regex = null;
+            this(view, null, true);
         }
 
         public TextValidator(TextView view, String regex) {
+            this(view, regex, true);
+        }
+
+        public TextValidator(TextView view, String regex, boolean required) {
             super(view);
             this.regex = regex;
+            this.required = required;
         }
 
         @Override
         public boolean isValid() {
             String text = this.getSource().getText().toString();
 
-            // Text made only of spaces is treated as empty and fails before the regex is tried.
+            // Text made only of spaces is treated as empty. A required field fails here before
+            // the regex is tried, while an optional field passes without the regex being tried.
             if (TextUtils.isEmpty(text.trim())) {
-                return false;
+                return !this.required;
             }
 
             // A null or empty regex means any non-blank text passes. Otherwise leading or trailing
